All seven route methods in RouteUtils repeat the same ARouter lookup and build call, and the two web routes each spell out the same "url" extra key. The methods are also laid out in two different ways, so the part that matters, the route and its extras, is hard to compare between them. Tidy this up so that the ARouter entry point and the shared key are each written once and the Postcard builders read alike. Method signatures, default values, routes, extra keys, the order of extras and the immediate navigation in lookBigImages must all stay as they are.

Each method in this object describes one destination: a route path plus the extras that go with it. Today every one of them also repeats how a Postcard is obtained. The expression ARouter.getInstance().build(...) stands in mainActivity, webActivity, superWebViewActivity, searchActivity, allApplyActivity, cashierActivity and lookBigImages, seven times in total, and only the path argument differs. Nothing is broken by this, but if the way a Postcard is created ever has to change, seven places must change together, and nothing would tell us that one was missed.

There is a second, smaller repetition that carries more meaning. webActivity and superWebViewActivity build different routes, RouterPath.WEB_ACTIVITY and RouterPath.WebPath.WEB_ACT, but both put the address under the key "url". The comment above superWebViewActivity says so in words, while the code writes the literal twice. An extra key is a plain string, so a typing mistake in one of them would compile and would only show up when the page opens without its address. That makes it worth having the code state the relationship as well as the comment.

The layout is uneven too. mainActivity and searchActivity put the start of the chain on the line that ends the signature and indent the extras once. webActivity and cashierActivity break after the equals sign and indent the whole chain one level deeper. I think the long repeated expression is probably the reason, because it does not fit after those signatures. Once the start of the chain is short, the deeper form has no purpose.

I will add two private functions. postcard(path) wraps the ARouter call and returns the Postcard. webPostcard(path, url) calls postcard and adds the "url" extra. The two web methods start from webPostcard, and the other five start from postcard. Both return the ordinary Postcard type, so each method continues with the same withString, withInt, withSerializable or withBoolean calls as before. Because both are private, the object offers nothing new to its callers.

I considered a helper that takes a lambda with Postcard as its receiver, so that the extras would sit inside a block. I decided against it. It would rewrite every extras line in the object without removing any of them, and parameters such as tag in searchActivity would share a scope with the members of Postcard, so a reader would have to think about which name wins. I also rejected passing the extras as key and value pairs, because the value types would then have to be inspected at run time, whereas the chain picks withInt or withString at compile time.

For webActivity and cashierActivity I will list the parameters one per line, as searchActivity already does. The cashierActivity signature is already long on one line, and adding the start of the chain to it would make it longer still. With the wrapped form, the closing parenthesis, the return type and the route share one line, and the extras follow at the same depth as in mainActivity. Parameter names, types and order do not change, and navigationType keeps its default "0", so positional and named calls both compile as they do now. The annotation that produces the shorter Java overloads keeps working on the same parameter list.

Two calls show the equivalence. For webActivity(value, "", "1"), the present lines build RouterPath.WEB_ACTIVITY and set "url" to value, "title" to the empty string and "navigationType" to "1". The new lines build the same path inside postcard, set "url" to value inside webPostcard, then set "title" and "navigationType" to the same values in the same order. For mainActivity(4), both forms give a Postcard for RouterPath.MAIN with the int extra "index" equal to 4. In neither case is navigation called, so callers that append navigation() themselves still decide when the page opens.

Null handling needs some care. url is nullable in both web methods, so webPostcard must accept String? and pass it straight on. superWebViewActivity(null) therefore still returns a Postcard with a null "url" value, with no exception and no empty string in its place. The cartBody parameter of cashierActivity stays nullable for the same reason: some order screens pass null there, and the value still goes to withSerializable untouched. The path parameter is a non-null String. The RouterPath members are probably plain string constants, and the compiler will reject the call if one of them is not.

lookBigImages is the exception among the seven, since it ends with navigation() and returns nothing. I only change how its chain begins. The position, the copied ArrayList and the two booleans stay in place, and the call still navigates at once. It is also important that postcard asks ARouter for a new Postcard on every call and stores nothing, because a Postcard is mutable and a shared one would carry extras from one destination to the next.

A test should pin down the route and extras of each returned Postcard, so that it passes both before and after this work. The most useful cases are webActivity with navigationType left out, which must give "0", superWebViewActivity, which must carry "url" and neither "title" nor "navigationType", and allApplyActivity, which must carry no extras of its own. Two successive calls with different arguments should return two separate Postcards. Such a test probably needs an Android environment, since the extras live in a Bundle.

@@ -23,25 +23,26 @@
     /**
      * 主页，index 为要显示的底部 tab
      */
-    fun mainActivity(index: Int): Postcard = ARouter.getInstance().build(RouterPath.MAIN)
+    fun mainActivity(index: Int): Postcard = postcard(RouterPath.MAIN)
             .withInt("index", index)
 
     /**
      * 网页，navigationType 0 显示标题栏 1 隐藏
      */
     @JvmOverloads
-    fun webActivity(url: String?, title: String?, navigationType: String? = "0"): Postcard =
-            ARouter.getInstance().build(RouterPath.WEB_ACTIVITY)
-                    .withString("url", url)
-                    .withString("title", title)
-                    .withString("navigationType", navigationType)
+    fun webActivity(
+            url: String?,
+            title: String?,
+            navigationType: String? = "0"
+    ): Postcard = webPostcard(RouterPath.WEB_ACTIVITY, url)
+            .withString("title", title)
+            .withString("navigationType", navigationType)
 
     /**
      * Uses the same url key as webActivity but a different route, and sends no title or navigation
      * type.
      */
-    fun superWebViewActivity(url: String?): Postcard = ARouter.getInstance().build(RouterPath.WebPath.WEB_ACT)
-            .withString("url", url)
+    fun superWebViewActivity(url: String?): Postcard = webPostcard(RouterPath.WebPath.WEB_ACT, url)
 
     /**
      * 搜索页面，searchKey 为热搜词，jumpType 1 商品 2 商家
@@ -55,7 +56,7 @@
             tag: Int = 0,
             searchType: SearchType? = SearchType.DEFAULT,
             searchPageType: SearchPageType? = SearchPageType.DEFAULT
-    ): Postcard = ARouter.getInstance().build(RouterPath.SEARCH_ACTIVITY)
+    ): Postcard = postcard(RouterPath.SEARCH_ACTIVITY)
             .withString("hotSearchStr", searchKey)
             .withString("placeholder", placeholder)
             .withInt("menuId", menuId)
@@ -67,17 +68,21 @@
     /**
      * Carries no extras.
      */
-    fun allApplyActivity(): Postcard = ARouter.getInstance().build(RouterPath.ALL_APPLY_ACTIVITY)
+    fun allApplyActivity(): Postcard = postcard(RouterPath.ALL_APPLY_ACTIVITY)
 
     /**
      * 收银台
      */
-    fun cashierActivity(queryNo: String, cartBody: DeleteShopCartBody?, nextWebUrl: String, backWebUrl: String): Postcard =
-            ARouter.getInstance().build(RouterPath.CashierActivity)
-                    .withString("queryNo", queryNo)
-                    .withSerializable("cartBody", cartBody)
-                    .withString("nextWebUrl", nextWebUrl)
-                    .withString("backWebUrl", backWebUrl)
+    fun cashierActivity(
+            queryNo: String,
+            cartBody: DeleteShopCartBody?,
+            nextWebUrl: String,
+            backWebUrl: String
+    ): Postcard = postcard(RouterPath.CashierActivity)
+            .withString("queryNo", queryNo)
+            .withSerializable("cartBody", cartBody)
+            .withString("nextWebUrl", nextWebUrl)
+            .withString("backWebUrl", backWebUrl)
 
     /**
      * 图片预览，从第 position 张开始
@@ -87,11 +92,23 @@
         // The list is copied into an ArrayList because withStringArrayList takes that type.
         // position is the starting index into urls, and showSave and showIndicator default to
         // true.
-        ARouter.getInstance().build(RouterPath.BIG_IMAGE)
+        postcard(RouterPath.BIG_IMAGE)
                 .withInt("position", position)
                 .withStringArrayList("urls", ArrayList(urls))
                 .withBoolean("showSave", showSave)
                 .withBoolean("showIndicator", showIndicator)
                 .navigation()
     }
+
+    /**
+     * Start of every web route: they all take the address under the same url key.
+     */
+    private fun webPostcard(path: String, url: String?): Postcard = postcard(path)
+            .withString("url", url)
+
+    /**
+     * The only place that asks ARouter for a Postcard. Each call returns a new one, so extras never
+     * carry over between pages.
+     */
+    private fun postcard(path: String): Postcard = ARouter.getInstance().build(path)
 }
